A tax bracket row can be loaded and printed, but it cannot answer the two questions it exists for. Does a given taxable base fall inside this bracket? How much income tax does the bracket assign to that base? Every caller has to repeat the bound checks and the formula: fixed tax on the basic fraction plus the bracket percentage of the excess. That invites inconsistent rounding and silently using the wrong row. The row should answer both questions itself. It should treat a missing upper bound as open-ended and round the tax to cents. It should refuse, with a clear error, a base outside its bounds or a row whose amounts were never filled in.

Today the class is a plain holder. It has an id, a year and four BigDecimal amounts, getters for all six, setters for the amounts only, and a toString that prints them in a fixed order. The amounts are fraccBasica, excesoHasta, impFraccBasica and porImpFraccExe. Together they describe one income tax bracket: a lower bound, an upper bound, the fixed tax due at the lower bound, and the rate applied to whatever lies above the lower bound. Nothing in the class uses them together. The service picks a row by year and by comparing fraccBasica against a base, so a caller that wants the tax still has to do the arithmetic on the getters itself.

I want the row to own that knowledge, through two public methods. The first tells whether a base belongs to the bracket. The second works out the tax for a base that does. I am putting them on the row rather than in the service because the formula depends only on the row's own four amounts. A bracket that computes its own tax cannot be paired by mistake with amounts from a neighbouring row.

For membership I take the lower bound as inclusive: a base not below fraccBasica is in. For the upper bound I read excesoHasta as "up to" and treat it as inclusive too. If the row's upper bound equals the next row's lower bound, a base sitting exactly on that boundary qualifies for both rows. That is harmless, because the two formulas give the same tax at that point whenever the table is continuous. A null excesoHasta is read as an open upper end, which is how the last bracket of a year is probably stored. I would rather accept that than reject every large income.

For the tax I read porImpFraccExe as a percentage in whole percent, such as 10 for ten per cent. The name says "porcentaje" and tax tables print it that way. That is an inference and still has to be checked against the loaded data. If the data held fractions like 0.10, the result would come out a hundred times too small, and a test against a known table row would catch that at once. The excess over fraccBasica is multiplied by the rate, and movePointLeft(2) divides by a hundred exactly, without a rounding step. The product is added to impFraccBasica, and only the final sum is rounded half up to two decimals. Rounding once at the end avoids the drift that comes from rounding the excess part and then adding a fixed amount with a different scale. The scale goes in a constant, ESCALA_IMPUESTO, so the cents rule has a name.

A base outside the bracket gets an IllegalArgumentException, not a number. Returning zero, or extrapolating the formula past excesoHasta, would produce a plausible but wrong figure. That is the worst kind of failure in a tax calculation. The message includes the base and the row's toString, so the offending bracket is identified. A null base is also an IllegalArgumentException, raised in contieneBase, which calcularImpuesto goes through first.

Rows built with the empty constructor have every amount null until the setters run. Rows from the full constructor can also carry nulls, since it applies no null check. I do not want those to end in a bare NullPointerException from compareTo or subtract. A small private helper, verificarMonto, throws IllegalStateException naming the missing amount and the row. The membership check needs only fraccBasica. The calculation additionally needs impFraccBasica and porImpFraccExe. Each method checks exactly what it uses, so a row without a rate can still answer whether a base falls inside it. I am updating the empty constructor's comment to say that such a row is rejected until those amounts are set. The class header comment also mentions the new responsibility.

Nothing existing changes. The constructors still store the references as given. The getters, setters and toString are untouched. The service's construction call and the test's getAnio and getExcesoHasta assertions keep working as they do today. The only new import is RoundingMode from the standard library, alongside BigDecimal.

Take a row with fraccBasica 1000, excesoHasta 2000, impFraccBasica 50 and porImpFraccExe 10. Today there is no method to ask it anything, and a caller must compute 50 plus ten per cent of 500 by hand for a base of 1500. With the new lines, contieneBase(1500) is true. calcularImpuesto(1500) takes the excess of 500, multiplies it by 10 to get 5000, shifts two places to get 50.00, adds 50, and returns 100.00. For a base of 2500 on the same row, contieneBase is false and calcularImpuesto throws IllegalArgumentException instead of extrapolating to 200.00. With excesoHasta null, a base of 2500 is accepted and gives 200.00.

Tests should pin these cases. The lower bound itself gives exactly impFraccBasica at scale two. The upper bound is accepted. A value just above it is rejected, and a value just below fraccBasica is rejected too. The open-ended last row accepts a large base. A half-cent result rounds up: an excess of 0.05 at 10 per cent yields 0.005 before rounding and 0.01 after. A default-constructed row throws IllegalStateException from both methods. A null base throws IllegalArgumentException. One test should also check a real table row loaded by the service against its expected tax, since that confirms the percentage reading.

@@ -1,11 +1,13 @@
 /*
  * Holds one row made of an id, a year and four decimal amounts. The id and year are fixed when the
  * object is built, while the amounts can be replaced through setters; toString renders every field
- * in a fixed order.
+ * in a fixed order. The row also tells whether a taxable base falls inside its bracket and works
+ * out the tax that the bracket assigns to such a base.
  */
 package ec.gov.sri.dimm.rdep.validacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DatoIR {
     private int id;
@@ -15,9 +17,13 @@
     private BigDecimal impFraccBasica;
     private BigDecimal porImpFraccExe;
 
+    private static final int ESCALA_IMPUESTO = 2;
+
     /**
      * Leaves id and anio at 0 and every amount null. No setter exists for the two ints, so an
-     * instance built this way keeps those zeros for its lifetime.
+     * instance built this way keeps those zeros for its lifetime. Until fraccBasica, impFraccBasica
+     * and porImpFraccExe are set, the bracket check and the tax calculation reject it with an
+     * IllegalStateException.
      */
     public DatoIR() {
     }
@@ -59,6 +65,39 @@
     public BigDecimal getPorImpFraccExe() {
         return porImpFraccExe;
     }
+
+    /**
+     * Tells whether a taxable base falls inside this bracket: not below fraccBasica and, when
+     * excesoHasta is set, not above it. A null excesoHasta is read as an open upper end, as in the
+     * last row of a yearly table.
+     */
+    public boolean contieneBase(BigDecimal baseImponible) {
+        if (baseImponible == null) {
+            throw new IllegalArgumentException("La base imponible es obligatoria");
+        }
+        verificarMonto(fraccBasica, "fraccBasica");
+        if (baseImponible.compareTo(fraccBasica) < 0) {
+            return false;
+        }
+        return excesoHasta == null || baseImponible.compareTo(excesoHasta) <= 0;
+    }
+
+    /**
+     * Works out the tax for a base inside this bracket: impFraccBasica plus porImpFraccExe per cent
+     * of the part of the base above fraccBasica, rounded half up to two decimals once at the end.
+     * A base outside the bracket is rejected rather than taxed with the wrong row.
+     */
+    public BigDecimal calcularImpuesto(BigDecimal baseImponible) {
+        if (!contieneBase(baseImponible)) {
+            throw new IllegalArgumentException("La base imponible " + baseImponible
+                    + " no pertenece al tramo " + this);
+        }
+        verificarMonto(impFraccBasica, "impFraccBasica");
+        verificarMonto(porImpFraccExe, "porImpFraccExe");
+        BigDecimal excedente = baseImponible.subtract(fraccBasica);
+        BigDecimal impExcedente = excedente.multiply(porImpFraccExe).movePointLeft(2);
+        return impFraccBasica.add(impExcedente).setScale(ESCALA_IMPUESTO, RoundingMode.HALF_UP);
+    }
     
     @Override
     public String toString() {
@@ -89,4 +128,10 @@
         this.porImpFraccExe = porImpFraccExe;
     }
 
+    private void verificarMonto(BigDecimal monto, String nombre) {
+        if (monto == null) {
+            throw new IllegalStateException("El tramo " + this + " no tiene " + nombre);
+        }
+    }
+
 }
